A configuration-file-not-found event can only be built from a ready-made detail array, so a relative path is recorded without its starting directory. Let callers pass a java.io.File, with or without context, and have the event record its absolute path. Existing constructors must behave as before.

The constructors that carry detail take a bare Object[] and hand it on untouched, as in this(null, detail, null). Nothing in that signature says the detail is supposed to be the path of the missing file, and nothing makes the path complete. XSystemInfoConfigNotFound wraps its config_file_path in a one-element String array, so whatever form the path has is what goes into the event. For an event about a file that could not be found, a relative path is a weak clue, because the reader also has to know the working directory of the process.

I want overloads that accept a File and build the one-element detail from it. Changing the Object[] constructors to rewrite their first element would alter what current callers get, so those stay alone. A plain String overload would spare the array but leave the relative path as it is. Between the path methods of File, getAbsolutePath fits better than getCanonicalPath: the latter declares IOException, which is awkward inside a this(...) call, and it may resolve links, which hides the name the program actually looked for.

Take a process working in /opt/app on a Unix-like system and a File for conf/app.xml. Today a caller passing new Object[]{file.getPath()} has conf/app.xml as the detail; passing the File itself gives /opt/app/conf/app.xml. A File for /etc/app.xml gives /etc/app.xml either way. The file does not need to exist for this to work.

Overload resolution needs care. I put the context first in the two-argument form, matching the existing order; with the File first, a null followed by an AContext[] could become ambiguous against a constructor taking context and detail. A String[] argument still selects the Object[] constructor, since it is no File. A null File fails with a NullPointerException, so the comment says it is not accepted. A test should pin the relative and absolute cases, the context being passed through, and an unchanged detail for the String[] call.

@@ -11,6 +11,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
+
+import java.io.File;
 
 /**
  * <p>
@@ -81,6 +83,23 @@
         this(null, detail, null);
     }
 
+    /**
+     * Records the absolute path of the missing file as the only detail, so that a file given by a
+     * relative path can be located without knowing the working directory. The file must not be
+     * null.
+     */
+    public ConfigFileNotFound(File configFile) {
+        this(null, configFile);
+    }
+
+    /**
+     * Records the absolute path of the missing file as the only detail, together with the given
+     * context. The file must not be null; the context may be.
+     */
+    public ConfigFileNotFound(AContext[] context, File configFile) {
+        this(context, new Object[]{configFile.getAbsolutePath()}, null);
+    }
+
     public ConfigFileNotFound(Object[] detail, byte[] data) {
         this(null, detail, data);
     }
